A session in LISTEN ignores everything except a SYN, however many other segments arrive. A client that goes on sending on a connection this side has no record of therefore holds the session in LISTEN without any progress, since none of those segments can ever start a handshake. Let the owner of a listening session choose how many such segments to tolerate before the session goes to CLOSED. The choice must be optional: with nothing chosen, LISTEN keeps waiting as it does today. Negative values should be rejected, and a SYN must still be answered as now.

In LISTEN the only transition is the one to `synReceivedState`, taken after `sendSynAck` in the branch that logs "Got SYN". That branch has no alternative, and the header comment says it outright: other segments cause no transition. Ignoring a single stray segment is reasonable. Ignoring an endless run of them is less so, because a client that sends data without a SYN believes it already has a connection, and nothing in this state will correct that. The session just stays where it is until something outside this branch ends it.

What I want is a tolerance that belongs to LISTEN itself: count the segments that are not a SYN, and once a chosen number is reached, move to CLOSED. The constructor is already given a `ClosedState` and passes it to `super`, so the destination is at hand. I keep my own `closedState` reference next to `synReceivedState`, typed as `TcpState` in the same way, instead of relying on how the superclass stores it. `moveToState` is already how this class changes state, so I use it for the new transition too.

The alternative the code suggests is to close on the first segment that is not a SYN. That is simpler, but it changes the outcome for every session and leaves no room for one late segment from an earlier connection arriving just ahead of a fresh SYN. A fixed built-in limit has the same trouble in milder form, as I have no grounds for choosing the number on everyone's behalf. So the limit is a setting, `setStraySegmentLimit`, and its initial value `NO_STRAY_LIMIT`, which is 0, means wait indefinitely. I prefer a setter to another constructor parameter because the constructor's signature then stays as it is for whoever builds the states.

Take a limit of 3 and three data segments with no SYN. Under the present lines all three fall past the SYN branch and the session is still in LISTEN afterwards. Under the new lines the count goes to 1 and 2, both below 3, so nothing else happens; the third makes it 3, the count returns to 0 and the session moves to `closedState`. With the limit left at 0, the same three segments are not even counted and the result is what it is today.

Now two data segments followed by a SYN, again with a limit of 3. The count stands at 2 when the SYN comes; `sendSynAck` runs as before, the count is cleared, and the session moves to `synReceivedState`. Clearing matters in case the same state object is entered again later, since old strays should not shorten the next wait. The same reason makes me clear it before moving to CLOSED. A limit of 1 closes on the first stray, and if the limit is lowered below the current count, the next stray closes the session, because the comparison asks whether the count is still below the limit. A negative limit has no meaning, so the setter throws `IllegalArgumentException`.

Two things need checking beyond these lines. Entering `ClosedState` probably does the session cleanup, but I have to confirm that it copes with a session that never completed a handshake. I also add no reset to the client from here; whether one goes out depends on what CLOSED does. The two counters are plain fields, on the assumption that the limit is set before traffic starts and that segments for one session are handled by one thread at a time.

A test should pin down that with no limit set, many segments that are not a SYN cause no transition; that with a limit of 3 the third one, and not the second, leads to CLOSED; that a SYN after two strays still produces the SYN-ACK and the move to SYN_RCVD; and that a negative limit is refused. The header comment also has to mention the new exit, because its closing statement no longer holds once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * LISTEN state: on a SYN it builds a SYN-ACK, seeds the session's counters and window from that
- * reply, sends it, and moves to SYN_RCVD; other segments cause no transition.
+ * reply, sends it, and moves to SYN_RCVD; other segments cause no transition, unless a stray
+ * segment limit is set, in which case reaching that limit moves to CLOSED.
  */
 package app.tcp.state;
 
@@ -15,11 +16,29 @@
 import net.transport.SocketConnection;
 
 public class ListenState extends TcpState {
+    /** Stray segment limit that keeps LISTEN waiting however many strays arrive. */
+    public static final int NO_STRAY_LIMIT = 0;
+
     private TcpState synReceivedState;
+    private TcpState closedState;
+    private int straySegmentLimit = NO_STRAY_LIMIT;
+    private int straySegments;
 
     public ListenState(SocketConnection session, ClosedState closeState, SynReceivedState synReceivedState) {
         super("LISTEN", session, closeState);
         this.synReceivedState = synReceivedState;
+        this.closedState = closeState;
+    }
+
+    /**
+     * Sets how many segments other than a SYN may arrive before the session moves to CLOSED. E.g.
+     * a limit of 3 closes on the third one. NO_STRAY_LIMIT, the initial value, never closes.
+     */
+    public void setStraySegmentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative stray segment limit: " + limit);
+        }
+        this.straySegmentLimit = limit;
     }
 
     /**
@@ -59,7 +78,23 @@
                 Log.d("CRO:TcpStateListen", getFullName() + " Got SYN");
             }
             sendSynAck(dataSink, format);
+            this.straySegments = 0;
             moveToState(this.synReceivedState);
+        } else if (this.straySegmentLimit != NO_STRAY_LIMIT) {
+            countStraySegment();
         }
     }
+
+    private void countStraySegment() {
+        this.straySegments++;
+        if (this.straySegments < this.straySegmentLimit) {
+            return;
+        }
+        // Start afresh should this state be entered again.
+        this.straySegments = 0;
+        if (DebugFlags.verbose) {
+            Log.d("CRO:TcpStateListen", getFullName() + " Stray segment limit reached");
+        }
+        moveToState(this.closedState);
+    }
 }
